The private constructor of the merged team description takes the whole Builder and reads its private fields. The description's inputs are therefore hidden behind builder internals, and its snapshot guarantee rests on a convention. The constructor should receive exactly the nine values it stores, and build should be the only place that reads builder state. Behaviour, validation and the public API must not change.

Today `build` hands `this` to the private constructor. The constructor then reaches into `builder.title`, `builder.avatarUrl` and the seven other builder fields, passing each through `Validation.notNull`. This works because an enclosing class can read its nested class's private members. The cost is that the constructor's real contract, nine ValueFields, appears nowhere in its signature. The javadoc has to explain that the builder is read "at this moment" so that later setter calls do not leak into the description. That promise only holds because nobody stores the builder reference. It is a convention, not something the types enforce.

I want the constructor to take the nine fields as ordinary parameters, in the same order as the field declarations. `build` then passes its current fields in a single call. Afterwards the description never sees a Builder at all, so the snapshot behaviour follows from the structure. The constructor body reduces to validating and assigning its own arguments. I could have kept the builder parameter and just reworded the comment, but that leaves the coupling in place. A separate immutable value holder would be far heavier than this class needs. The constructor stays private, so nothing outside the file can notice. The `MergedTeamFactory` code only uses `new DefaultMergedTeamDescription.Builder()`, the setters and `build()`, and none of those change.

One risk comes with positional parameters. `title` and `avatarUrl` are both `ValueField<String>`, `velocity` and `weeklyHours` are both `ValueField<Double>`, and `iterationLength` and `issueSource` are both `ValueField<Long>`. A swap within any of these pairs would still compile. To guard against that, I keep the parameter order identical to the field order and name each parameter after its field. A test should set all nine fields to distinct values and check that each getter returns what its own setter received.

Behaviour does not change. The `Validation.notNull` calls run in the same order as before, starting with title, and they still run inside the constructor. So `build` is still the only method that declares `DataValidationException`, and the setter javadoc stays accurate. Take `new Builder().setVelocity(v).build()` as an example. Today it gives a description whose velocity is v and whose other eight fields are undefined. Afterwards it gives exactly the same. `new Builder().setTitle(null).build()` fails in `Validation.notNull` on the title, before and after. If you build, then call `setTitle(t2)`, then build again, the first description keeps its original title both before and after. Now, though, that follows because it only ever received the values themselves.

Two comments need updating. The file header says build "passes the builder to the private constructor", which will no longer be true. It should say that build passes the builder's current fields. The constructor javadoc should state the new reason the snapshot holds, and it keeps its title example.

@@ -1,8 +1,9 @@
 /*
  * One side of a merged team: nine team settings, each a ValueField, assembled through the nested
  * Builder. Builder starts every field undefined, and its setters replace fields one at a time and
- * return the builder. build then passes the builder to the private constructor, which takes each
- * field through Validation.notNull. A description can only be made through Builder.
+ * return the builder. build then passes the builder's nine current fields to the private
+ * constructor, which takes each through Validation.notNull. A description can only be made
+ * through Builder.
  */
 package com.atlassian.rm.jpo.core.team.data;
 
@@ -31,21 +32,30 @@
     private final ValueField<CapacityMeasurement> capacityMeasurement;
 
     /**
-     * Reads the builder's fields at this moment, so later setter calls on the same builder do not
-     * change this description. For example, build, then setTitle, then build again gives two
-     * descriptions that differ only in title.
+     * Takes each field as its own argument and never holds the builder, so later setter calls on
+     * the builder do not change this description. For example, build, then setTitle, then build
+     * again gives two descriptions that differ only in title.
      */
-    private DefaultMergedTeamDescription(final Builder builder) throws DataValidationException
-    {
-        this.title = Validation.notNull(builder.title);
-        this.avatarUrl = Validation.notNull(builder.avatarUrl);
-        this.schedulingMode = Validation.notNull(builder.schedulingMode);
-        this.velocity = Validation.notNull(builder.velocity);
-        this.weeklyHours = Validation.notNull(builder.weeklyHours);
-        this.iterationLength = Validation.notNull(builder.iterationLength);
-        this.issueSource = Validation.notNull(builder.issueSource);
-        this.excludedSprints = Validation.notNull(builder.excludedSprints);
-        this.capacityMeasurement = Validation.notNull(builder.capacityMeasurement);
+    private DefaultMergedTeamDescription(
+            final ValueField<String> title,
+            final ValueField<String> avatarUrl,
+            final ValueField<SchedulingMode> schedulingMode,
+            final ValueField<Double> velocity,
+            final ValueField<Double> weeklyHours,
+            final ValueField<Long> iterationLength,
+            final ValueField<Long> issueSource,
+            final ValueField<Set<String>> excludedSprints,
+            final ValueField<CapacityMeasurement> capacityMeasurement) throws DataValidationException
+    {
+        this.title = Validation.notNull(title);
+        this.avatarUrl = Validation.notNull(avatarUrl);
+        this.schedulingMode = Validation.notNull(schedulingMode);
+        this.velocity = Validation.notNull(velocity);
+        this.weeklyHours = Validation.notNull(weeklyHours);
+        this.iterationLength = Validation.notNull(iterationLength);
+        this.issueSource = Validation.notNull(issueSource);
+        this.excludedSprints = Validation.notNull(excludedSprints);
+        this.capacityMeasurement = Validation.notNull(capacityMeasurement);
     }
 
     @Override
@@ -183,7 +193,8 @@
          */
         public DefaultMergedTeamDescription build() throws DataValidationException
         {
-            return new DefaultMergedTeamDescription(this);
+            return new DefaultMergedTeamDescription(title, avatarUrl, schedulingMode, velocity, weeklyHours,
+                    iterationLength, issueSource, excludedSprints, capacityMeasurement);
         }
     }
 }
